When a download or update fails for a reason code that is not one of the handful we recognise, the only trace in the stats is the general download_fail or update_fail count. There is no way to tell how many failures fall outside the known categories, or which codes they carry. That makes new or unexpected downloader errors invisible until someone reads device logs. Failures with an unrecognised reason should be counted under their own catch-all counter, for both downloads and updates, labelled with the reason code. Every existing counter and preference value should stay as it is today.

Failure reporting happens in two steps today. The public method counts the general fail event with the app id. It then hands the reason to a private helper that maps a few known codes onto five specific counters. The codes are 103 and 105 for no network, 109, 104 and 203 for no space, 2 for cancel, 107 for a missing file and 202 for a server error. The helper is an if/else-if chain with no final else. Any other code falls through silently, and its own javadoc says so: an unlisted reason adds nothing beyond the caller's general fail counter.

That gap is the problem. Reasons come from the download task's error code. If the downloader starts returning a code the chain doesn't know, the general fail count rises with nothing to explain it. The known categories won't add up to the total, and nothing records which code caused the difference. A catch-all counter fixes both. It makes the unexplained part of the total directly visible, and it names the code.

The helper currently holds the same chain twice, once for downloads and once for updates. The two copies differ only in the "download_" or "update_" prefix of each counter name. Adding a final else to both copies would mean a sixth pair of duplicated branches. Instead I fold the chain into one and build the names from a prefix chosen by isDownload. Each known counter name comes out exactly as before: "download_" plus "failed_no_network" is download_failed_no_network, "update_" plus "no_file" is update_no_file, and so on for all ten names. Existing dashboards keep working.

The new branch counts prefix plus "failed_other". For the label I pass String.valueOf(reason) to the two-argument form of StatHelper.count, the same form the file already uses with the app id. The second argument is probably a free-form label, so the code becomes a breakdown dimension of the catch-all counter. I pick the code over the app id because the app id is already recorded on the general fail counter the caller just counted. The code is what's missing.

I considered giving the catch-all the app id instead, or writing the reason into the recommend_stat_prefs entry. The preference key shape and its 1 or 0 value may be read back elsewhere, so I leave that stored data alone. Only the StatHelper counters grow.

Take an app with status 3 and reason 500. Today it counts download_fail with the app id, stores 0 under the hour-stamped download_app_success key, and stops there. Afterwards it does the same and also counts download_failed_other labelled "500". With reason 103 nothing changes: download_fail plus download_failed_no_network, then the 0 in preferences. With status 2 and reason 0, the update side now gains update_failed_other labelled "0". Statuses other than 3 and 2 still record nothing, because the caller never reaches the helper for them.

A few edge cases follow from the chain. Reason 2 is cancel, so it still goes to failed_cancel and never to the catch-all. Negative or zero codes, if the downloader ever sends them, land in failed_other with their value as the label. That is what I want, since they are unexplained. Order within the caller is unchanged: general fail counter first, then the reason counter, then the preference write.

Three comments need updating. The helper's javadoc now speaks of six counters and must describe the catch-all instead of saying unlisted reasons add nothing. The comment in reportDownloadFailure should mention the catch-all. The file header can note that unknown failure reasons still reach a counter. A test should check that every listed code still produces the same counter name for both prefixes, and that an unlisted code such as 500 produces exactly one extra failed_other count labelled with the code.

@@ -3,7 +3,8 @@
  * app up in RecommendState's app list and picks the download or update counter name from the app's
  * status. Success and failure also write an hour-stamped key into the "recommend_stat_prefs"
  * preferences, with value 1 or 0. Each public method does nothing when the id is null or the app
- * is not in the list, and a status outside the values it checks records nothing.
+ * is not in the list, and a status outside the values it checks records nothing. A failure reason
+ * outside the known codes still reaches a catch-all counter labelled with the code.
  */
 package com.quararex.recommend.download;
 
@@ -83,36 +84,25 @@
 	}
 	
 	/**
-	 * Maps a numeric failure reason onto one of five counters, prefixed download_ or update_
+	 * Maps a numeric failure reason onto one of six counters, prefixed download_ or update_
 	 * according to isDownload. Reasons grouped in one test share a counter, such as 103 and 105,
-	 * or 109, 104 and 203. Any reason not listed adds nothing beyond the caller's general fail
-	 * counter.
+	 * or 109, 104 and 203. Any reason not listed goes to the failed_other counter, labelled with
+	 * the reason code so that unknown codes can be told apart.
 	 */
 	private static void reportFailure(boolean isDownload, int reason){
-		if(isDownload){
-			if(reason == 103 || reason == 105){
-				StatHelper.count("download_failed_no_network");
-			}else if(reason == 109 || reason == 104 || reason == 203){
-				StatHelper.count("download_failed_no_space");
-			}else if(reason == 2){
-				StatHelper.count("download_failed_cancel");
-			}else if(reason == 107){
-				StatHelper.count("download_no_file");
-			}else if(reason == 202){
-				StatHelper.count("download_server_error");
-			}
+		String prefix = isDownload ? "download_" : "update_";
+		if(reason == 103 || reason == 105){
+			StatHelper.count(prefix + "failed_no_network");
+		}else if(reason == 109 || reason == 104 || reason == 203){
+			StatHelper.count(prefix + "failed_no_space");
+		}else if(reason == 2){
+			StatHelper.count(prefix + "failed_cancel");
+		}else if(reason == 107){
+			StatHelper.count(prefix + "no_file");
+		}else if(reason == 202){
+			StatHelper.count(prefix + "server_error");
 		}else{
-			if(reason == 103 || reason == 105){
-				StatHelper.count("update_failed_no_network");
-			}else if(reason == 109 || reason == 104 || reason == 203){
-				StatHelper.count("update_failed_no_space");
-			}else if(reason == 2){
-				StatHelper.count("update_failed_cancel");
-			}else if(reason == 107){
-				StatHelper.count("update_no_file");
-			}else if(reason == 202){
-				StatHelper.count("update_server_error");
-			}
+			StatHelper.count(prefix + "failed_other", String.valueOf(reason));
 		}
 	}
 	
@@ -125,8 +115,9 @@
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH");
 				String timestr = sdf.format(t) + "|";
 				// Counts the general fail event with the app id first and then the reason-specific
-				// counter. It stores 0 under the same hour-stamped key shape that
-				// reportDownloadSuccess fills with 1.
+				// counter, or the catch-all counter labelled with the code for an unknown reason.
+				// It stores 0 under the same hour-stamped key shape that reportDownloadSuccess
+				// fills with 1.
 				if(appInfo.status == 3){
 					StatHelper.count("download_fail", appid);
 					reportFailure(true, reason);
